On the campus delivery screen, the address a user taps is lost when the screen is recreated, for example by a rotation. The address stored for the card is then selected instead, so the card can be sent to a place the user did not choose. If the address list is supplied again, the selection can also point at the wrong row, or at no row at all. Keep the user's own choice in both cases as long as that address is still offered, show the selected row when the list appears, and allow submitting only when an address in the current list is selected.

The selection on this screen lives in one integer, selectedPosition, which starts at -1. Two things write it today: a tap in onItemClick, and setSelectedLocalDataPosition, which looks for the stored card's orgAddressId in the list. The submit listener then reads unionAddress[selectedPosition]. The number only means something together with the list it was taken from, and nothing records which address the user actually meant.

The first gap is recreation. A new activity instance starts again at -1, and onCreate does nothing with savedInstanceState to bring a tap back. When the list arrives, only the stored id is considered. Suppose the list holds ids A, B and C, the stored id is A, and the user taps the third row. Before recreation selectedPosition is 2. Afterwards the present code finds A and sets it to 0, with the button enabled. A user who presses submit without checking the list again sends the card to A.

The second gap is a repeated setUnionAddresses call on the same instance. With a blank stored id, or one that matches nothing, setSelectedLocalDataPosition leaves selectedPosition as it was. Say the user taps index 4 in a list of five and a list of three then arrives. The position stays 4, the button stays enabled, and the submit listener indexes past the end and throws. If the new list is long enough but ordered differently, it submits a different address with no sign of trouble.

A repeated call has a milder form of the first problem too. If the stored id does match, the loop overwrites whatever the user tapped in the meantime. So the stored address beats an explicit choice, which is the wrong way round: the stored one is a sensible starting point, and a tap is a decision.

The obvious small fix is to put selectedPosition in the saved state. I decide against that, because the list is requested again after recreation and an old index carries the same risk as in the second gap. What has to survive is the identity of the address. The position should be worked out afresh for every list that arrives.

The orgAddressId alone is nearly enough as that identity, but the present code already treats a blank id as something not to search for, so I should not assume that every row has a usable one. I therefore remember the id together with the address lines, city, county and postcode. An exact match on all of them is tried first, which also separates two rows that happen to share an id. If that fails and the id is not blank, a match on the id alone is accepted, so a corrected postcode on the same address does not discard the choice.

I keep these parts as a list of strings because a Bundle stores that directly and list equality compares the contents. Saving the whole UnionAddress would need it to be parcelable or turned into text, and I would have to check how it is declared. The list needs neither, and nullable parts become empty strings in the same way that the submit path treats them.

When the list arrives, a tapped address that is found wins. Otherwise the stored id is looked up with the same rule as before: a blank id is skipped and the first equal id is taken. If the tapped address is no longer offered I also forget it. Otherwise the user could accept the stored row, and a later list that contains the old address would move the selection back without a tap.

The button has to follow the result in both directions. Today a match only ever enables it, so it can never be switched off again. Setting isEnabled from whether a position was found closes the out-of-range case: in the example of five rows shrinking to three, if the tapped address is gone and the stored id is blank, the position becomes -1 and the button is disabled. If the address is still there at index 1, the position becomes 1 and the button is enabled.

For the recreation example, the tapped parts for C are written in onSaveInstanceState and read back in onCreate before getInstitution is called. When A, B and C arrive, the tapped lookup gives 2, the stored id is never consulted, and the adapter is built with row 2 selected. With no tap, nothing is saved, the lookup falls through to A, and the result is 0 exactly as it is now.

Timing matters in one case: the activity may be recreated again before the list has come back. Because the remembered parts sit in their own field and do not depend on unionAddress, which is a lateinit, onSaveInstanceState can write them at any moment. The choice then passes through two recreations in a row without touching the unset list.

A preselected row can lie far down the list, and then an enabled button with no visible selection is confusing. After the adapter is set I ask the RecyclerView to scroll to the selected position, and I skip that when there is none. If the layout places the list inside another scrolling container, this call probably has no visible effect, so that still has to be checked on a device. It does no harm there.

Several comments become false and have to change with the behaviour: the file header, the description of selectedPosition, the one on setUnionAddresses, and the remark in the submit listener about what enables the button. I also give -1 a name, since it is now compared in several places. It is the value that indexOfFirst returns for no match, so the lookups need no conversion and the adapter still receives -1 for an empty selection. The public methods keep their signatures, so the Dagger injector that fills in the presenter is unaffected.

Tests should pin down the precedence and the clearing. One should tap a row that is not the stored one, recreate the activity, supply the same list and check that the tapped address is submitted. Another should supply a reordered list and expect the same address at its new index. A third should supply a shorter list without the tapped address, once with a matching stored id and once with a blank one, and expect the stored row in the first case and a disabled button in the second. A row with a blank id and a plain first load with a stored id complete the set.

@@ -2,9 +2,11 @@
  * Lets the user choose a campus delivery address for their card from a list the presenter
  * supplies, then submits it. Creation injects dependencies, reads the stored card production
  * details, shows a card image based on the stored colour and asks the presenter for the
- * institution. The presenter later calls setUnionAddresses, which preselects the stored address
- * and builds the list adapter. Tapping a row records selectedPosition and enables the submit
- * button. Submitting copies that address into the string fields, sends it to the presenter as
+ * institution. The presenter later calls setUnionAddresses, which preselects the address tapped
+ * earlier on this screen, or else the stored one, and builds the list adapter. Tapping a row
+ * records selectedPosition and the address itself, which is kept in the saved instance state,
+ * and enables the submit button.
+ * Submitting copies that address into the string fields, sends it to the presenter as
  * JSON, then submits a CardProductionLocalData built from it together with the button text.
  */
 package com.meltatro.student.ui.payment.campusaddressentry
@@ -51,10 +53,16 @@
     private var postCode = ""
     private var county = ""
     /**
-     * Stays at -1 until a row is tapped or a stored address is matched; the submit listener uses
-     * it to index unionAddress.
-     */
-    private var selectedPosition = -1
+     * Index of the selected row in unionAddress, or NO_SELECTION; the submit listener uses it to
+     * index unionAddress. It is worked out again for every list the presenter supplies, because
+     * an index taken from an earlier list may point at another address.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * The address the user last tapped, in the form built by toAddressParts. Null until a row is
+     * tapped, and again once a new list no longer contains that address.
+     */
+    private var tappedAddressParts: ArrayList<String>? = null
     private lateinit var unionAddress: List<UnionAddress>
     private lateinit var campusDeliveryAddressListAdapter: CampusDeliveryAddressListAdapter
     private lateinit var cardProductionLocalData: CardProductionLocalData
@@ -89,6 +97,9 @@
         // Must run before initViews and setUnionAddresses, which both read
         // cardProductionLocalData; reading an unset lateinit would throw.
         loadLocalCardData()
+        // Must run before getInstitution, so that the tapped address is known when the list
+        // arrives.
+        restoreTappedAddress(savedInstanceState)
         initViews()
         presenter.getInstitution()
     }
@@ -113,8 +124,9 @@
 
     private fun setOnSubmitListener() {
         binding.buttonCampusDeliveryPositive.setOnClickListener {
-            // In this class the button is enabled only after onItemClick or a stored-address
-            // match, which both set a valid selectedPosition; index -1 would throw.
+            // In this class the button is enabled only by onItemClick, or by
+            // updateSelectedPosition when the current list has a match. Both set a valid
+            // selectedPosition; NO_SELECTION would throw.
             val address = unionAddress[selectedPosition]
             setCardAddressDetail(address)
             // This local value shadows the field, so the stored cardProductionLocalData is left
@@ -179,13 +191,14 @@
     }
 
     /**
-     * Each call builds a new adapter with the current selectedPosition. For example, if the stored
-     * orgAddressId matches the item at index 2, the adapter starts with row 2 selected and the
-     * button enabled.
+     * Each call works out the selection for the new list and builds a new adapter with it. For
+     * example, if nothing was tapped and the stored orgAddressId matches the item at index 2, the
+     * adapter starts with row 2 selected and the button enabled. A tapped address that is still
+     * in the list wins over the stored one.
      */
     override fun setUnionAddresses(unionAddress: List<UnionAddress>) {
         this.unionAddress = unionAddress
-        setSelectedLocalDataPosition()
+        updateSelectedPosition()
         campusDeliveryAddressListAdapter = CampusDeliveryAddressListAdapter(
             context = this,
             unionAddresses = unionAddress.toMutableList(),
@@ -194,6 +207,10 @@
 
         )
         binding.rvCampusDeliveryAddressList.adapter = campusDeliveryAddressListAdapter
+        if (selectedPosition != NO_SELECTION) {
+            // The preselected row may be far down the list, so bring it into view.
+            binding.rvCampusDeliveryAddressList.scrollToPosition(selectedPosition)
+        }
         binding.vwCampusDeliveryDivider1.setVisible(true)
         binding.vwCampusDeliveryDivider2.setVisible(true)
     }
@@ -202,20 +219,63 @@
         this.cardProductionLocalData = cardProductionStore.getCardProductionDetails()
     }
 
-    // Preselects the address already stored for the card, if it is in the list
-    private fun setSelectedLocalDataPosition() {
-        // A blank stored id skips the search. With no match, selectedPosition keeps its previous
-        // value, which is -1 on first load.
-        if (cardProductionLocalData.orgAddressId.isNotBlank()) {
-            for (i in unionAddress.indices) {
-                if (cardProductionLocalData.orgAddressId == unionAddress[i].orgAddressId) {
-                    selectedPosition = i
-                    binding.buttonCampusDeliveryPositive.isEnabled = true
-                    break
-                }
-            }
-        }
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved rather than its position, since the list is requested again after
+        // the activity is recreated. This also works while that list has not arrived yet.
+        tappedAddressParts?.let { outState.putStringArrayList(STATE_TAPPED_ADDRESS, it) }
+    }
+
+    private fun restoreTappedAddress(savedInstanceState: Bundle?) {
+        tappedAddressParts = savedInstanceState?.getStringArrayList(STATE_TAPPED_ADDRESS)
+    }
+
+    /**
+     * Selects the tapped address if the current list has it, otherwise the address already stored
+     * for the card. With neither in the list the selection is cleared and the button disabled.
+     */
+    private fun updateSelectedPosition() {
+        val tappedPosition = findTappedPosition()
+        if (tappedPosition != NO_SELECTION) {
+            selectedPosition = tappedPosition
+        } else {
+            // Forgotten, so that a later list cannot bring back a choice the user saw disappear.
+            tappedAddressParts = null
+            selectedPosition = findPositionById(cardProductionLocalData.orgAddressId)
+        }
+        binding.buttonCampusDeliveryPositive.isEnabled = selectedPosition != NO_SELECTION
+    }
+
+    /**
+     * An address with exactly the same parts is preferred. Failing that, the same id is enough,
+     * so a corrected address line does not lose the choice.
+     */
+    private fun findTappedPosition(): Int {
+        val tappedParts = tappedAddressParts ?: return NO_SELECTION
+        val exactPosition = unionAddress.indexOfFirst { it.toAddressParts() == tappedParts }
+        if (exactPosition != NO_SELECTION) {
+            return exactPosition
+        }
+        // toAddressParts puts the id first.
+        return findPositionById(tappedParts[0])
+    }
+
+    // A blank id skips the search, as it does not identify an address
+    private fun findPositionById(orgAddressId: String): Int {
+        if (orgAddressId.isBlank()) {
+            return NO_SELECTION
+        }
+        return unionAddress.indexOfFirst { it.orgAddressId == orgAddressId }
+    }
+
+    private fun UnionAddress.toAddressParts(): ArrayList<String> = arrayListOf(
+        orgAddressId,
+        addressLine1.orEmpty(),
+        addressLine2.orEmpty(),
+        city.orEmpty(),
+        county.orEmpty(),
+        postCode.orEmpty()
+    )
 
     override fun setErrorMessage(isConnectivityError: Boolean) {
         binding.layoutCampusDeliveryError.setMessage(
@@ -232,6 +292,13 @@
         // submit listener will read.
         campusDeliveryAddressListAdapter.refreshList()
         selectedPosition = position
+        tappedAddressParts = unionAddress[position].toAddressParts()
         binding.buttonCampusDeliveryPositive.isEnabled = true
     }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_SELECTION = -1
+        private const val STATE_TAPPED_ADDRESS = "state_tapped_address"
+    }
 }
